The teams grid always comes back at the top. When the screen is rotated or the activity is recreated, the team list loads again. The grid is rebuilt from scratch and any scroll position is lost. The same happens whenever a fresh TeamList is delivered while the screen is open.

The grid should keep the user's place across recreation and across reloads. The team row or header they were looking at should stay at the top of the screen. If the new list is shorter, the user should land on its last row. This matters most for users browsing a long list of teams.

Today `onCreate` only inflates the layout, looks up `recyclerView` and sets the title. It ignores `savedInstanceState`. Each call to `onDataAvailable` with non-null data goes through `setupRecyclerView`. That method builds a new `SquadListAdapter` and a new `GridLayoutManager`, then attaches both. Nothing records where the previous grid was scrolled. Every delivery of data, the first or a later one, starts the grid at position 0.

Recreation is where this is felt most. `RxLoadingActivity` probably reloads through `getLoadingPathObservable` when the activity is recreated, so the data arrives asynchronously. The layout manager is only created and attached inside `setupRecyclerView`, once that load finishes.

`RecyclerView` can save and restore its own layout manager state because the view has an id. Even so, with the layout manager attached this late, that restore probably does not apply reliably. It certainly does nothing for a second load within the same activity instance, because `setupRecyclerView` throws away the old layout manager and creates a new one.

I see two ways to fix this. One is to keep reusing a single `GridLayoutManager` and rely on its own saved `Parcelable`. The other is to track the position explicitly. I prefer explicit tracking, for two reasons.

First, the column count comes from `R.integer.squad_list_grid_count`, so it can differ between configurations. An adapter position means the same team or header whatever the column count is. A pixel-level saved state from a three-column grid does not carry over cleanly to a different grid.

Second, the same small piece of state serves both cases: saved instance state and a reload in place. It is only two ints, the adapter position of the first visible item and its top offset from the padding edge. It goes into the `Bundle` under two keys private to this activity. No server format or stored setting depends on it.

The design uses one pending position and one pending offset, held in fields.
- `onCreate` fills them from `savedInstanceState` when present. A missing key defaults to `RecyclerView.NO_POSITION` and 0.
- A new `onSaveInstanceState` calls super, refreshes the pending values from the live grid, and writes them out.
- `setupRecyclerView` refreshes the pending values before it replaces the layout manager. This covers the reload case.
- After `setAdapter`, it applies the pending values with `scrollToPositionWithOffset` and clears them.

`GridLayoutManager` extends `LinearLayoutManager`, so `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` are available. Calling the scroll before the first layout is fine, because the layout manager keeps it as a pending scroll for the next layout pass.

Refreshing the pending values from the grid has to be careful not to destroy restored state. If `layoutManager` is still null, the data has not arrived yet and the restored values must survive. A common case is rotating twice while the load is still running. A null data delivery skips `setupRecyclerView`, so a pending position also survives that, and a later non-null load can still use it. If the layout manager exists but `findFirstVisibleItemPosition` returns `NO_POSITION`, the list is empty or not laid out yet. In that case I also leave the pending values alone rather than overwrite a good position with nothing. The offset is the first visible child's `getTop()` minus the recycler's top padding. If `findViewByPosition` returns null for some reason, the offset falls back to 0.

Applying the position also needs bounds.
- If nothing is pending, there is nothing to do.
- If the new adapter has zero items, I keep the pending values so a later, non-empty load can still use them.
- If the pending position is at or past `itemCount`, the new list is shorter than the old one. I scroll to `itemCount - 1` with offset 0, so the user lands on the last row instead of an index that no longer exists.
- Otherwise I scroll to the saved position with the saved offset.

Either way, the pending values are reset to `NO_POSITION` and 0 afterwards. Without that reset, a later reload would jump back to a stale place.

Here is an example. Take a three-column grid scrolled so that the first visible item is adapter position 14, with its top 40 pixels above the padding edge. Today, rotating the device recreates the activity and reloads the list, and the grid shows position 0 at the top. With the change, `onSaveInstanceState` stores 14 and -40. The new `onCreate` reads them back, and after the reload delivers, for example, 30 items, the grid is scrolled to 14 with offset -40. If the landscape resource gives a different column count, position 14 is still the same team cell, now in whichever row it falls into. If the reload delivers only 10 items, the grid goes to position 9 with offset 0.

The existing span lookup is unchanged. `TYPE_ITEM` still takes one span and every other view type takes the full resource count. The `data` field handling and `postHideSpinner` in `onDataAvailable` also stay as they are, so the comment there remains accurate. `buildIntent` is untouched, so both ways of starting the screen keep working: starting it with a plain intent and calling `SquadListActivity.buildIntent(this)`. The navigation test that lists this class among the screens is unaffected. The only new import is `android.view.View`, needed for the child returned by `findViewByPosition`.

A test should pin down the following:
- After scrolling and recreating the activity, with the same data delivered again, `findFirstVisibleItemPosition` matches the position from before.
- When a shorter list is delivered, the grid shows its last item rather than failing or staying at 0.
- When recreation happens before any data has arrived, a previously saved position is carried forward unchanged.
- When null data is delivered, the pending position survives and a following non-null load still uses it.
- A fresh launch with no saved state still starts at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +28,18 @@
 
     private static final String TAG = SquadListActivity.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "squad_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "squad_list_scroll_offset";
+
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
     private TeamList data;
+
+    // Scroll position waiting to be applied once the grid has data, either restored from saved
+    // state or captured from the previous grid before a reload replaces it.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,21 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         setTitle("TEAMS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -60,6 +83,9 @@
 
     private void setupRecyclerView(TeamList data) {
         if (recyclerView != null) {
+
+            // Remember where the current grid is before a reload replaces it.
+            captureScrollPosition();
 
             final SquadListAdapter adapter = new SquadListAdapter(data, this);
             // The column count comes from an integer resource, so it can differ by screen
@@ -81,7 +107,39 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getItemCount());
         }
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            // No grid yet, so any position restored from saved state is still the one to keep.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null
+                ? firstVisible.getTop() - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= itemCount) {
+            // The new list is shorter; land on its last row rather than an index that no longer
+            // exists.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
